The maintenance self-check tests cover only two paths: a boiler asking for maintenance, and a boiler with a repair time one hour or 25 hours back. Several rules the screen relies on stay untested. One is that the maintenance tag opens the check however old the repair time is. Another is that 23 hours back still counts as within a day. A third is that nothing is shown as this check's result, or saved to the cloud, before the ten seconds are up. The "needs service" run also never checks the result text it shows. These cases should be covered, and setting a past repair time should be easy to write.

The boiler helper pauses the choreographer, starts the web server, sets the boiler's maintenanceTag status and opens the main screen. The first test uses a tag of 1, clicks boiler_help_tv and follows into MainTainActivity. After AtHome.idle(10) it checks the tip text "本次自检的结果", the need_check_tv and check_call_tv views, the cloud record's index 1 being 0, and that a repairTime key exists in the "aosSetting" preferences. The second test uses a tag of 0 and writes a repair time straight into those preferences twice, 25 hours back and then one hour back. It shows that the tip starts nothing in the first case and opens the check in the second.

That leaves gaps around the rules the comments state. The comment in boiler says that with a tag of 1 the tip opens the check, and with 0 it depends on the saved repair time. Only half of that is pinned down. No test shows that a tag of 1 wins over a stale repair time. If the screen ever checked the repair time first, the first test would still pass, because no repair time is saved there at all. The window is described as "within a day", yet the only passing value is one hour. A window shrunk to a few hours would go unnoticed.

The first test also never reads check_result_tv. The second test shows that a record of 0 displays as "需保养" and a normal result as "正常". The first test saves 0 to the cloud after the check, so its own result should read "需保养". Today only the visibility of need_check_tv stands in for it. Adding that assertion is a straight sharpening and loosens nothing.

Nothing pins the ten-second wait either. Both tests jump straight to idle(10). A check that reported and saved its result at once would pass them both. A case that idles for five seconds covers this. At that point checking_tv should still be visible, the tip should not yet read "本次自检的结果", and the cloud should have no maintenance record. In the first test the code awaits a non-null record, so a fresh store starts with none, and null at five seconds is a fair expectation. I leave out any claim about the repairTime key at that point. I can't be sure when the screen writes it, and a test should not rest on a guess.

Writing a past repair time is awkward as it stands. The second test builds a SharedPreferences handle and repeats the putLong arithmetic with the key AtHome.MAC + "repairTime" each time. The new cases need the same thing at 25 and 23 hours. So I add a small static helper, repairedHoursAgo(main, hours), that opens "aosSetting" in private mode and commits currentTimeMillis minus hours * 3600 * 1000L. The second test then calls it with 25 and 1. With that, its local settings variable and the SharedPreferences import are no longer used, so both go. The first test reads the preferences through a chained call and never names the type.

I considered a different shape: an extra parameter on boiler itself that saves the repair time before the main screen opens. I prefer the separate helper. The second test already shows that the time is read when the tip is clicked, not when the screen opens, since it changes the value between two clicks on the same screen. A helper called on the open screen keeps that two-click pattern possible. It also leaves boiler's signature and its callers alone.

Here is the arithmetic for the values in play, under the old lines and the new. For 25 hours the old expression gives currentTimeMillis minus 25 * 3600 * 1000L. That is 90,000,000 ms back. The helper gives 25 * 3600 * 1000L with a long hours, the same 90,000,000. For one hour both give 3,600,000. For the new 23-hour case the helper gives 82,800,000 ms. That is under the 86,400,000 of a full day, so the tip should open the check. The exact 24-hour edge I leave alone, because the comparison on the app side could be either strict or inclusive.

The tag-wins case uses boiler(1), saves a repair time 25 hours back and clicks boiler_help_tv, the same view the first test uses. It then follows into MainTainActivity and checks that checking_tv is visible. I keep to boiler_help_tv rather than tv_hot_water_tips. That is the view proven to open the check for a tag of 1, and switching views would test two things at once.

The 23-hour case mirrors the second test's setup. It uses boiler(0) and saves a cloud record of 0 first, so the last record is there to load. Then it calls repairedHoursAgo with 23, clicks tv_hot_water_tips and follows. Following is the assertion here: the helper expects a MainTainActivity to have been started. I do not assert the last-record texts again, since the second test already covers them.

The new assertions need assertFalse, which JUnit 4 has, so I add that static import. The halfway case calls AtHome.idle with 5 rather than 10, the same method with a smaller count. Because the choreographer is paused, frames only come as the clock moves, so five seconds really is halfway through the check.

The file's header comment already describes the tests as reading back the cloud record and the repair time. I extend it with one sentence about the added cases, so it stays true. The boiler comment, which points to the second test for the repair-time rule, is still correct, and the second test's comment about 25 hours and one hour still holds after the switch to the helper.

@@ -3,19 +3,20 @@
  * check. boiler sets the boiler's maintenance flag and starts the web server before the main
  * screen opens. The tests then read back the cloud's maintenance record and the repair time saved
  * in the preferences. Index 1 of a record is 0 for a "needs service" result and 1 for a normal
- * one, as the second test shows.
+ * one, as the second test shows. Further cases pin the tag winning over an old repair time, the
+ * edge of the one-day window and that nothing is shown or saved before the ten seconds are up.
  */
 package com.bririfen.heater.module.boiler;
 
 import static com.bririfen.heater.module.AtHome.follow;
 import static com.bririfen.heater.module.AtHome.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import com.bririfen.heater.HeaterTestRunner;
@@ -58,6 +59,15 @@
         return AtHome.openMain();
     }
 
+    /**
+     * Saves a repair time the given number of hours back; the tip reads it when clicked, so it may
+     * be changed between clicks on the same main screen.
+     */
+    private static void repairedHoursAgo(MainActivity main, long hours) {
+        main.getSharedPreferences("aosSetting", Context.MODE_PRIVATE).edit()
+                .putLong(AtHome.MAC + "repairTime", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+    }
+
     @Test
     public void theSelfCheckShowsThatTheBoilerNeedsServiceAndSavesIt() throws IOException {
         MainActivity main = boiler(1);
@@ -67,6 +77,7 @@
 
         AtHome.idle(10);
         assertEquals("本次自检的结果", text(check, R.id.check_tip_tv));
+        assertEquals("需保养", text(check, R.id.check_result_tv));
         assertEquals(View.VISIBLE, check.findViewById(R.id.need_check_tv).getVisibility());
         assertEquals(View.VISIBLE, check.findViewById(R.id.check_call_tv).getVisibility());
         Steps.await(() -> CloudStore.get().maintenance(AtHome.MAC) != null, 3);
@@ -81,14 +92,13 @@
     public void aBoilerServicedWithinADayOpensItTooAndTheLastRecordShowsUntilTheNewOne() throws IOException {
         MainActivity main = boiler(0);
         CloudStore.get().saveMaintenance(AtHome.MAC, 0);
-        SharedPreferences settings = main.getSharedPreferences("aosSetting", Context.MODE_PRIVATE);
         // A repair time 25 hours back is too old, so the tip starts nothing; one hour back, below,
         // it opens the check.
-        settings.edit().putLong(AtHome.MAC + "repairTime", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        repairedHoursAgo(main, 25);
         main.findViewById(R.id.tv_hot_water_tips).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        settings.edit().putLong(AtHome.MAC + "repairTime", System.currentTimeMillis() - 3600 * 1000L).commit();
+        repairedHoursAgo(main, 1);
         main.findViewById(R.id.tv_hot_water_tips).performClick();
         MainTainActivity check = follow(main, MainTainActivity.class);
         // The last record comes from the server, so the assertions wait until its time is shown.
@@ -104,4 +114,36 @@
         Steps.await(() -> CloudStore.get().maintenance(AtHome.MAC)[1] == 1, 3);
         assertEquals(1L, CloudStore.get().maintenance(AtHome.MAC)[1]);
     }
+
+    @Test
+    public void aBoilerAskingForMaintenanceOpensTheCheckWhateverItsRepairTime() throws IOException {
+        MainActivity main = boiler(1);
+        // 25 hours back is too old in the second test, but with a tag of 1 the tip opens the check
+        // all the same.
+        repairedHoursAgo(main, 25);
+        main.findViewById(R.id.boiler_help_tv).performClick();
+        MainTainActivity check = follow(main, MainTainActivity.class);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.checking_tv).getVisibility());
+    }
+
+    @Test
+    public void aBoilerServicedTwentyThreeHoursAgoIsStillWithinADay() throws IOException {
+        MainActivity main = boiler(0);
+        CloudStore.get().saveMaintenance(AtHome.MAC, 0);
+        repairedHoursAgo(main, 23);
+        main.findViewById(R.id.tv_hot_water_tips).performClick();
+        follow(main, MainTainActivity.class);
+    }
+
+    @Test
+    public void halfwayThroughTheCheckNoResultIsShownOrSavedYet() throws IOException {
+        MainActivity main = boiler(1);
+        main.findViewById(R.id.boiler_help_tv).performClick();
+        MainTainActivity check = follow(main, MainTainActivity.class);
+
+        AtHome.idle(5);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.checking_tv).getVisibility());
+        assertFalse("本次自检的结果".equals(text(check, R.id.check_tip_tv)));
+        assertNull(CloudStore.get().maintenance(AtHome.MAC));
+    }
 }
